RequestCodeModule decides on its own which keyboard hiding delegate, pin code repository and social view model the request code screen gets. Showing the screen without social networks, or checking it with a substitute repository, means changing AuthRequestCodePlugin's shared state or the injected classes.

Let the code that creates the module choose each of these three pieces separately, including having no social view model at all. Anything not chosen must behave as it does today, and creating the module without arguments must keep working. Opening the component's factory to a configured module is a separate step.

The module currently fixes three choices inside its provider methods. provideKeyboardHiding always constructs OnFocusKeyboardHidingDelegate, providePinCodeRepository always hands the injected BasePinCodeRepository to createPinCodeFeature, and provideSocialViewModelDelegate always goes through AuthRequestCodePlugin.socialFeature. The class has no constructor parameters, so whoever creates it has no say in any of this.

The social provider is the most awkward of the three, because its source is state on AuthRequestCodePlugin rather than something passed in. The provider returns SocialViewModelStub only when some step of the safe-call chain yields null. A caller that wants the stub while the plugin does have a social feature has to disturb that plugin state, which other users of the plugin probably share. The stub is already the supported way of building the screen without social networks. What is missing is a way to ask for it.

I want the choice to enter through the module's constructor, since the module is the object that makes these decisions. An alternative is to add parameters to the provider methods, but Dagger would treat each of them as a new dependency to resolve, and the generated factories call provideSocialViewModelDelegate with exactly a router, a delegate and a config. Another alternative is a mutable setting beside the plugin, but that would add more of the shared state that causes the problem. So the provider signatures stay as they are and only their bodies consult the new options.

I group the options in one small class, RequestCodeParts, with a default for each property. A caller can then name only the piece that differs, and the module takes a single parameter. The defaults are the expressions that the providers use now: a new OnFocusKeyboardHidingDelegate, the injected repository itself, and the same chain through AuthRequestCodePlugin with config.socialList as the last argument. The plugin is still read when the social view model is requested, because the chain sits inside a lambda and does not run when RequestCodeParts is constructed.

The properties are functions rather than ready objects. The providers are fragment-scoped, so each component is meant to have its own keyboard delegate. If one RequestCodeParts instance held a finished delegate and served two modules, both screens would share it. With a function, every component asks for its own delegate, as it does now. The social function also needs the router, the delegate and the config, which exist only once the graph is being built.

The pin code option takes the injected repository and returns the one to use. That allows a wrapper around the real repository, such as one that counts calls, as well as a complete replacement. The detail to get right is when this function runs. The present comment promises that the lambda given to createPinCodeFeature returns the same repository instance every time it is called. If I called the option inside that lambda, a wrapping function would produce a new wrapper on each call and any state in it would be lost. I therefore call it once, keep the result in a local value and let the lambda return that value.

For the social option I let the function return null and keep the fallback to SocialViewModelStub in the provider. A separate boolean for turning social networks off would be a second way to say the same thing, and it would raise the question of which setting wins. With a nullable result, the default chain and a caller's own function follow one rule: null means the stub.

Take a plugin whose socialFeature chain yields a view model. Today the provider returns that view model, whatever the caller wants. With the new code, RequestCodeModule() still returns it, while RequestCodeModule(RequestCodeParts(socialViewModel = { _, _, _ -> null })) returns a SocialViewModelStub and never reads the plugin. If socialFeature is null, the default module returns the stub both now and afterwards. For the repository, a function that wraps the injected instance in W makes the lambda return that same W on its first and its third call, whereas today it returns the injected instance each time.

Creating the module without arguments has to survive on the Java side as well, because the generated DaggerRequestCodeComponent calls new RequestCodeModule(). A constructor whose only parameter has a default already gets a parameterless JVM constructor. I still mark it with JvmOverloads, so that the dependency on that constructor is visible to the next reader. The same generated call also means that today's component always uses the defaults. Passing a configured module into the real screen needs a change to the component's factory, which is separate work.

There is a limit that the file's opening comment already hints at. The view model comes through ViewModelProvider, so the factory's dependencies matter only when no stored view model exists yet. A module configured differently for the same fragment therefore does not alter a view model that is already stored. I extend that comment to say so, because someone trying out the options could otherwise take this for a fault. The comments on the pin code and social providers also need new wording, since they describe choices that are now only the defaults.

Tests should first pin the defaults: a module created without arguments returns an OnFocusKeyboardHidingDelegate, and returns a SocialViewModelStub when the plugin has no social feature. Next, a social function returning null should give the stub even with a feature present, and one returning a view model should give exactly that instance. For the repository, the test should count how often the option runs and expect one run per provider call. Whether the pin code feature exposes enough to observe its repository directly still has to be checked.

@@ -3,7 +3,8 @@
  * FragmentScope, each built component creates each of these objects at most once. Several
  * providers read the RequestCodeFragment bound by the component factory, so they use that exact
  * fragment instance. The view model itself comes through ViewModelProvider, so the factory's
- * dependencies matter only when no stored view model exists yet.
+ * dependencies matter only when no stored view model exists yet. The same holds for the
+ * RequestCodeParts given to the module: they do not alter a view model that is already stored.
  */
 package ru.gardetra.sbis.auth_request_code.code.di
 
@@ -28,8 +29,40 @@
 import ru.gardetra.sbis.verification_decl.auth.auth_social.SocialViewModel
 import ru.gardetra.sbis.verification_decl.auth.auth_social.SocialViewModelStub
 
+/**
+ * Replaceable parts of the request code screen. Each default is what the screen normally uses, so
+ * a caller names only the part that should differ. The parts are functions, so every component
+ * gets objects of its own even if several modules share one instance of this class.
+ *
+ * @property keyboardHiding creates the keyboard hiding delegate.
+ * @property pinCodeRepository receives the injected repository and returns the one to use, either
+ * the same instance, a wrapper around it or a replacement.
+ * @property socialViewModel creates the social view model, or returns null if the screen should do
+ * without social networks.
+ */
+internal class RequestCodeParts(
+    val keyboardHiding: () -> OnFocusKeyboardHiding = { OnFocusKeyboardHidingDelegate() },
+    val pinCodeRepository: (BasePinCodeRepository) -> BasePinCodeRepository = { it },
+    val socialViewModel: (
+        router: SocialAuthRouter,
+        delegate: RequestCodeSocialDelegate,
+        config: RequestCodeConfig
+    ) -> SocialViewModel? = { router, delegate, config ->
+        AuthRequestCodePlugin.socialFeature?.get()?.getSocialVmDelegateFactory()?.create(
+            router,
+            delegate,
+            config.socialList
+        )
+    }
+)
+
+/**
+ * The generated component creates this module without arguments, so [parts] must keep its default.
+ */
 @Module
-internal class RequestCodeModule {
+internal class RequestCodeModule @JvmOverloads constructor(
+    private val parts: RequestCodeParts = RequestCodeParts()
+) {
 
     /**
      * Exposes the launcher the fragment registered as a property initializer, so it already exists
@@ -45,16 +78,20 @@
 
     @FragmentScope
     @Provides
-    fun provideKeyboardHiding(): OnFocusKeyboardHiding = OnFocusKeyboardHidingDelegate()
+    fun provideKeyboardHiding(): OnFocusKeyboardHiding = parts.keyboardHiding()
 
     /**
-     * Wraps the injected repository in a pin code feature tied to the fragment; the lambda returns
-     * the same repository instance every time it is called.
+     * Wraps the repository chosen by [parts], by default the injected one, in a pin code feature
+     * tied to the fragment. The choice is made once, outside the lambda, so the lambda returns the
+     * same repository instance every time it is called.
      */
     @Provides
     @FragmentScope
-    fun providePinCodeRepository(fragment: RequestCodeFragment, pinCodeRepositoryImpl: BasePinCodeRepository): PinCodeFeature<Any> = createPinCodeFeature(fragment) {
-        pinCodeRepositoryImpl
+    fun providePinCodeRepository(fragment: RequestCodeFragment, pinCodeRepositoryImpl: BasePinCodeRepository): PinCodeFeature<Any> {
+        val repository = parts.pinCodeRepository(pinCodeRepositoryImpl)
+        return createPinCodeFeature(fragment) {
+            repository
+        }
     }
 
     @Provides
@@ -62,9 +99,9 @@
     fun provideSecondsTimer() = SecondsTimer()
 
     /**
-     * Falls back to SocialViewModelStub when the plugin has no social feature or any step of the
-     * chain yields null, so the screen still builds; otherwise config.socialList is passed to the
-     * delegate.
+     * Falls back to SocialViewModelStub when [parts] yields no social view model, so the screen
+     * still builds. By default that happens when the plugin has no social feature or any step of
+     * the chain yields null; otherwise config.socialList is passed to the delegate.
      */
     @Provides
     @FragmentScope
@@ -72,11 +109,8 @@
         router: SocialAuthRouter,
         requestCodeSocialDelegate: RequestCodeSocialDelegate,
         config: RequestCodeConfig
-    ): SocialViewModel = AuthRequestCodePlugin.socialFeature?.get()?.getSocialVmDelegateFactory()?.create(
-        router,
-        requestCodeSocialDelegate,
-        config.socialList
-    ) ?: SocialViewModelStub()
+    ): SocialViewModel = parts.socialViewModel(router, requestCodeSocialDelegate, config)
+        ?: SocialViewModelStub()
 
     /**
      * ViewModelProvider keyed on the fragment returns the view model already held in that
